The divided circle always puts the city in the upper half and the surroundings in the lower half. Some screens need the city underneath instead, and today that cannot be done without copying the whole view. I would like the view to offer an option, off by default, that swaps the two halves. When it is on, the background halves, the download fills, both labels, the city's label stub and tap routing must all follow the swap, so a tap on the city still opens the city. The current appearance and behaviour must remain the default.

The view draws one circle cut along its horizontal diameter, and the top/bottom assignment is hard-coded everywhere. The city's half is drawn with a start angle of 180 and a sweep of 180, which on the canvas means from nine o'clock over the top. The surroundings use start 0 and sweep 180, which runs from three o'clock under the bottom. The download arcs use the same start angles, 180 for the city and 0 for the surroundings. The label positions are fixed at a third of the radius above and below the centre. The city's label stub rises from the top edge. The tap handler sends any tap with a negative difY, meaning below the centre, to outerClickListener, and every other tap inside the circle to innerClickListener.

So the layout is not one setting. It is five separate assumptions that all have to agree. Swapping the halves by hand would mean editing each of them. A caller has no way to do that from outside, because everything is fixed literals inside protected overrides.

I want one boolean that selects where the city sits, with a public setter and getter. I will call it cityBelow and let it default to false, so that false keeps today's picture exactly. Using a field that needs no initializer is deliberate. Java assigns field initializers only after the super constructor returns. If the parent's constructor ends up calling one of these overridden methods while it sets up, which is probably not the case but still has to be checked, a field initialized to true would read as false at that point. A field whose natural default is the default layout avoids that trap completely. The setter calls invalidate() only when the value actually changes, so the new arrangement is redrawn without wasted work.

For the arcs, I add two small helpers that return the start angle of each half: 180 for the city and 0 for the surroundings by default, and the reverse when cityBelow is set. drawCity, drawSurroundings and both download methods then pass these helpers instead of the literals. The sweep stays at 180 for the backgrounds and keeps the computed angle for the fills. Each fill therefore still grows clockwise from the start of its own half. When the city is below, its fill runs from three o'clock through six, and the surroundings fill runs from nine o'clock over the top.

I considered mirroring the sweep, for example with negative sweeps, so that both halves would grow from the same point. That would change how fills look even in the default case, or it would need two code paths per arc. Keeping the sweep direction and moving only the start angle changes the least and keeps the helpers trivial.

The download logic stays untouched. drawCityDownload still doubles the angle while percentOutside is below 100 and caps it at 180 once percentInside passes 50. drawSurroundingsDownload still holds at zero until percentOutside passes 50 while percentInside is below 100. Those rules concern progress, not placement.

Take percentInside 25 and percentOutside 40. By default the city angle is 25·180/100 = 45, doubled to 90, and it is drawn from start 180, so the filled quarter runs from nine to twelve o'clock. The surroundings angle is 72, but it becomes 0 because percentInside is below 100 and percentOutside is not above 50. With cityBelow set, the numbers are identical, but the city's 90 degrees start at 0, covering three to six o'clock, and the empty surroundings fill would start at 180.

The comments in the download methods currently say that start 0 covers the lower half and that start 180 is nine o'clock sweeping over the top, and the city's comment refers to "the upper half". Those statements would become wrong when the halves are swapped, so I reword them to speak of the city half and to describe both starting points. The header comment also says the city is in the upper half, and it needs the same correction, noting that this is only the default.

The label positions become a ternary on cityBelow. The city label sits at centerY minus a third of the radius by default and plus a third when swapped, and the surroundings label mirrors it. The label stub has the same dependency. By default it runs from centerY − outerRadius up to centerY − 1.2·outerRadius. With the city below it should hang from the bottom edge instead, from centerY + outerRadius down to centerY + 1.2·outerRadius, still drawn with innerCirclePaint and still a fifth of the radius long.

For taps, I keep the existing distance test, which means taps outside the circle still do nothing, and I express the half test as a boolean lowerHalf = difY < 0. The city listener fires when lowerHalf equals cityBelow, and the surroundings listener fires otherwise. In the default case, a tap at (centerX, centerY + outerRadius/2) gives difY = −outerRadius/2, so lowerHalf is true and differs from false, and it goes to outerClickListener as it does today. With cityBelow set, the same tap goes to innerClickListener. A tap exactly on the diameter has difY = 0. Today it falls into the else branch and reaches the city. With the new code it counts as the upper half, so it reaches the city by default and the surroundings when swapped. The tie goes to whichever listener owns the top in both cases, which matches current behaviour when nothing is swapped.

A test should pin down that with the flag off, every start angle, label Y, stub endpoint and listener choice is identical to today's values. With the flag on, the city arc should start at 0 and the surroundings arc at 180, the label Y values should be swapped, the stub should run from centerY + outerRadius to centerY + 1.2·outerRadius, and a tap below the centre should reach innerClickListener. It should also check that setting the same value twice does not trigger a redraw. No caller changes are needed, because the option defaults to the existing layout.

@@ -1,6 +1,7 @@
 /*
- * Draws one circle split horizontally, with the city in the upper half and surroundings in the
- * lower half. Download arcs fill each half, and taps are routed by which half they land in. Each
+ * Draws one circle split horizontally, by default with the city in the upper half and surroundings
+ * in the lower half; setCityBelow(true) swaps the halves. Download arcs fill each half, and taps
+ * are routed by which half they land in. Each
  * download method reads both percentInside and percentOutside, so one half's fill depends on
  * whether the other half has reached 100.
  */
@@ -28,12 +29,43 @@
         init(context,null);
     }
 
+    // False keeps the city in the upper half. The default needs no initializer, so the layout is
+    // already right if anything runs before the field initializers would.
+    private boolean cityBelow;
+
+    /**
+     * Chooses which half of the circle belongs to the city. Passing true puts the city in the
+     * lower half and the surroundings in the upper one, moving the labels, the city's label line
+     * and the tap routing with them.
+     */
+    public void setCityBelow(boolean cityBelow) {
+        if (this.cityBelow != cityBelow) {
+            this.cityBelow = cityBelow;
+            invalidate();
+        }
+    }
+
+    public boolean isCityBelow() {
+        return cityBelow;
+    }
+
+    // Start 180 begins at nine o'clock and sweeps over the top; start 0 begins at three o'clock
+    // and sweeps under the bottom.
+    private float cityStartAngle() {
+        return cityBelow ? 0f : 180f;
+    }
+
+    private float surroundingsStartAngle() {
+        return cityBelow ? 180f : 0f;
+    }
+
     @Override
     protected void drawSurroundingsDownload(Canvas canvas) {
         final RectF oval = new RectF(centerX - outerRadius, centerY - outerRadius,
                 centerX +outerRadius,centerY+outerRadius);
         // Canvas angles run clockwise from three o'clock, so start 0 with a sweep of up to 180
-        // covers the lower half.
+        // covers the lower half and start 180 the upper half; the surroundings take whichever
+        // half the city leaves free.
         float angle = (percentOutside * 180f) / 100f;
         
         // While the city is below 100, this half stays empty until percentOutside passes 50 and
@@ -47,7 +79,7 @@
 	        	angle = 0f;
 	        }
         }
-        canvas.drawArc(oval, 0f, angle, true, outerCircleDownloadPaint);
+        canvas.drawArc(oval, surroundingsStartAngle(), angle, true, outerCircleDownloadPaint);
     }
     
     @Override 
@@ -55,9 +87,9 @@
     	final RectF oval = new RectF(centerX - outerRadius, centerY - outerRadius, centerX +outerRadius,centerY+outerRadius);
         float angle = (percentInside * 180f) / 100f;
 
-        // While surroundings are below 100, the upper half fills at double rate and is full from
-        // 50 on: percentInside 25 gives 45*2 = 90 degrees, and 60 gives 180. Start 180 is nine
-        // o'clock, sweeping over the top.
+        // While surroundings are below 100, the city half fills at double rate and is full from
+        // 50 on: percentInside 25 gives 45*2 = 90 degrees, and 60 gives 180. The city starts at
+        // nine o'clock sweeping over the top, or at three o'clock sweeping under when it is below.
         if(percentOutside < 100) {
 	        if(percentInside > 50) {
 	        	angle = 180f;
@@ -66,35 +98,41 @@
 	        	angle *= 2;
 	        }
         }
-        canvas.drawArc(oval, 180f, angle, true, innerCircleDownloadPaint);
+        canvas.drawArc(oval, cityStartAngle(), angle, true, innerCircleDownloadPaint);
     }
 
     @Override
     protected void drawSurroundings(Canvas canvas) {
         RectF oval = new RectF(centerX - outerRadius, centerY - outerRadius, centerX +outerRadius,centerY+outerRadius);
-        canvas.drawArc(oval, 0f, 180f, true, outerCirclePaint);
+        canvas.drawArc(oval, surroundingsStartAngle(), 180f, true, outerCirclePaint);
     }
 
     @Override 
     protected void drawCity(Canvas canvas) {
         final RectF oval = new RectF(centerX - outerRadius, centerY - outerRadius, centerX +outerRadius,centerY+outerRadius);
-        canvas.drawArc(oval, 180f, 180f, true, innerCirclePaint);
+        canvas.drawArc(oval, cityStartAngle(), 180f, true, innerCirclePaint);
     }
     
     @Override
 	protected int countCityLabelYPos() {
-		return (int) (centerY - outerRadius/3);
+		return (int) (cityBelow ? centerY + outerRadius/3 : centerY - outerRadius/3);
 	}
     
     @Override
 	protected int countSurroundingsYPos() {
-    	return (int) (centerY + outerRadius/3);
+    	return (int) (cityBelow ? centerY - outerRadius/3 : centerY + outerRadius/3);
     }
     
     @Override
     protected void drawCityLabelLine(Canvas canvas) {
-    	// A vertical stub rising from the circle's top by a fifth of the radius.
-    	canvas.drawLine(centerX, centerY - outerRadius, centerX, (centerY - (outerRadius * 1.2f)), innerCirclePaint);
+    	// A vertical stub leaving the city half's edge by a fifth of the radius: rising from the
+    	// circle's top, or hanging from its bottom when the city is below.
+    	if (cityBelow) {
+    		canvas.drawLine(centerX, centerY + outerRadius, centerX, (centerY + (outerRadius * 1.2f)), innerCirclePaint);
+    	}
+    	else {
+    		canvas.drawLine(centerX, centerY - outerRadius, centerX, (centerY - (outerRadius * 1.2f)), innerCirclePaint);
+    	}
     }
 
     @Override 
@@ -104,13 +142,14 @@
         double dist=Math.sqrt(difX*difX + difY*difY);
 
         if(dist < outerRadius) {
-            // difY is negative when the tap is below the centre, which is the surroundings half;
-            // taps outside the circle call nothing.
-            if (difY < 0){
-                click(outerClickListener);
+            // difY is negative when the tap is below the centre. The tap goes to the listener of
+            // whichever half owns that side; taps outside the circle call nothing.
+            boolean lowerHalf = difY < 0;
+            if (lowerHalf == cityBelow){
+                click(innerClickListener);
             }
             else {
-                click(innerClickListener);
+                click(outerClickListener);
             }
         }
     }
